The logger mode can only be chosen by assigning an integer to the public static field `LogWizard.loggerMode` in code. There is no way to pick, for example, the console or silent logger from the command line without editing source. A mistyped value such as 5 is accepted without complaint and quietly behaves like the regular mode.

I want the starting mode to be selectable at launch through a `logwizard.mode` system property, by name or by number. I also want a way to change the mode that rejects unknown values. Existing code that reads or writes the field must keep working.

Today the factory picks its implementation by switching on the static int `loggerMode`. The field starts at `REGULAR_MODE`, and the only way to change it is for some code to assign it directly. Any value outside 0 to 3 falls into the `default` branch and silently builds a `LoggerWrapper`, exactly as if the regular mode had been asked for. A caller who writes 5, meaning the console logger, gets no signal that anything went wrong.

That matters most where the mode should differ between environments. Test runs, quick local runs and production want different loggers. Many classes obtain their loggers in static initialisers, for example `MTSManager` and `SamplerManager` through `getLoggerLocal`/`getLogger` with `forceNewLogService` true. Because of that, the mode has to be settled before those classes load. Setting the field from a test's setup method is often too late. A launch-time setting removes that ordering problem.

I will read a system property named `logwizard.mode` once, when the class initialises, to choose the starting value of `loggerMode`. It accepts the mode names REGULAR, JUNIT, NO_LOGGER and CONSOLE_LOGGER in any case, with or without the `_MODE` suffix, and also the plain numbers 0 to 3. When the property is missing or unrecognised, the start value stays `REGULAR_MODE`, as today. I deliberately do not throw at class initialisation. That would surface as an `ExceptionInInitializerError` in every class that asks for a logger, which is far worse for a logging facility than falling back to the regular mode.

For changes at run time I am adding `setLoggerMode(int)` and `setLoggerMode(String)`. Both throw `IllegalArgumentException` for anything that is not a known mode. They are synchronized on the class, like `getLogger`, so a mode set through them is seen by the next `getLogger` call. The public field itself has to stay, because other code may assign or read it. I am marking it `volatile` so that plain writes from another thread also become visible; that is source and binary compatible. Unknown values written straight into the field are still possible. For those the `default` branch keeps building a `LoggerWrapper`, and I only comment why that branch exists.

An alternative the code itself suggests is replacing the int constants with an enum. That would break every caller that assigns an int to `loggerMode` or compares it with the constants, so I keep the ints. A name table indexed by mode number lets the constants double as indices: `MODE_NAMES[REGULAR_MODE]` is "REGULAR", and so on up to `CONSOLE_LOGGER_MODE` at index 3. The range check for numbers then becomes `value >= REGULAR_MODE && value < MODE_NAMES.length`. A small `getModeName(int)` gives the reverse lookup, returning "UNKNOWN" for values no mode has, which is useful in diagnostics.

Initialisation order needs care. `loggerMode` is now initialised by calling a helper that uses `MODE_NAMES`. Static fields initialise in textual order, so the array must be declared above the field. It is, since it sits next to the constants. `MODE_PROPERTY` is a compile-time constant, so it is available regardless.

Two examples. With `-Dlogwizard.mode=console`, the current code ignores the property, `loggerMode` is 0, and `getLogger("com.sydalia.alerts.infra.ivp", "PU", "PUPNT", true)` returns a `LoggerWrapper`. With the new lines, `parseMode` finds no match for "console", since `MODE_NAMES[3]` is "CONSOLE_LOGGER", so `loggerMode` still starts at 0 and the same call still returns a `LoggerWrapper`. Calling `setLoggerMode(5)` throws `IllegalArgumentException` with "Unknown logger mode: 5" and leaves the mode unchanged. Today the equivalent `loggerMode = 5` is accepted and yields a `LoggerWrapper`.

Edge cases: null or blank property text gives -1 from `parseMode` and therefore `REGULAR_MODE`. Surrounding spaces are trimmed, so " junit_mode " maps to 1. A number like "7" parses but is out of range and is rejected. Nothing about the returned logger types changes for the existing values 0 to 3 or for the overloads. The class comment and the field's comment need updating to describe the property and the validating setters.

A test should pin down several things. `parseMode` should map each name, each name with `_MODE`, mixed case and each digit to the right constant, and return -1 for null, "", "7" and "verbose". `setLoggerMode` should reject 4 and -1 and leave the previous mode in place. `getModeName` should round-trip through `parseMode` for every mode. After `setLoggerMode("no_logger")`, `getLogger` should return a `DummyLogger`. The test must restore the mode afterwards, since the field is global.

@@ -3,6 +3,8 @@
  * unknown value give a LoggerWrapper built from the arguments, JUNIT_MODE and NO_LOGGER_MODE give
  * a silent DummyLogger, and CONSOLE_LOGGER_MODE gives a ConsoleLogger. The shorter overloads pass
  * false for forceNewLogService, and false for isLocal, or true in getLoggerLocal.
+ * The starting mode comes from the MODE_PROPERTY system property; setLoggerMode changes it later
+ * and rejects values that are not a known mode.
  */
 package com.sydalia.shared.util.logger.wrapper;
 
@@ -16,10 +18,62 @@
     public static final int CONSOLE_LOGGER_MODE =3;
 
     /**
+     * System property read once when the class loads. It takes a mode name (REGULAR, JUNIT,
+     * NO_LOGGER, CONSOLE_LOGGER, any case, with or without _MODE) or the mode number.
+     */
+    public static final String MODE_PROPERTY = "logwizard.mode";
+
+    // indexed by the mode constants above
+    private static final String[] MODE_NAMES = {"REGULAR", "JUNIT", "NO_LOGGER", "CONSOLE_LOGGER"};
+
+    /**
      * Public and mutable; it is read on each call, so changing it affects only loggers obtained
-     * afterwards.
+     * afterwards. It starts from MODE_PROPERTY, or REGULAR_MODE when that is absent or not
+     * recognised. Prefer setLoggerMode, which rejects unknown values.
      */
-    public static int loggerMode = REGULAR_MODE;
+    public static volatile int loggerMode = initialMode();
+
+    public synchronized static void setLoggerMode(int mode) {
+        if (mode < REGULAR_MODE || mode >= MODE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown logger mode: " + mode);
+        }
+        loggerMode = mode;
+    }
+
+    public synchronized static void setLoggerMode(String mode) {
+        int parsed = parseMode(mode);
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Unknown logger mode: " + mode);
+        }
+        loggerMode = parsed;
+    }
+
+    /**
+     * Returns the mode for a name or number, ignoring case and surrounding blanks, or -1 when the
+     * text is null or matches no mode.
+     */
+    public static int parseMode(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        String text = mode.trim();
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equalsIgnoreCase(text) || (MODE_NAMES[i] + "_MODE").equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return (value >= REGULAR_MODE && value < MODE_NAMES.length) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int initialMode() {
+        int mode = parseMode(System.getProperty(MODE_PROPERTY));
+        return mode < 0 ? REGULAR_MODE : mode;
+    }
 
 
 
@@ -68,12 +122,23 @@
             case CONSOLE_LOGGER_MODE:
                 logger= new ConsoleLogger();
                 break;
+            // unknown values can only come from direct writes to loggerMode
             default : logger= new LoggerWrapper(moduleName, productCode,modCode,forceNewLogService,isLocal);
 
         }
         return logger;
     }
 
+    /**
+     * Returns the name parseMode accepts for a mode, or "UNKNOWN" for a value no mode has.
+     */
+    public static String getModeName(int mode) {
+        if (mode < REGULAR_MODE || mode >= MODE_NAMES.length) {
+            return "UNKNOWN";
+        }
+        return MODE_NAMES[mode];
+    }
+
 
 
 }
